When the split error page opens, a screen reader user gets no spoken summary of what went wrong. The fragment only fills in a title, a subtitle and an image, so the user has to move through the page to find the message. Make the page announce its error, title and explanation together, when it appears and whenever the displayed error changes. The title should be reachable through heading navigation, and screen readers should skip the illustration, because the two texts already carry the message. What sighted users see, and what the buttons do, must stay the same.

The fragment shows an error in one step: render picks a branch for the current SplitError, and that branch sets both texts and the image. In setText the two string ids go through getString straight into ypayErrorTitle.text and ypayErrorSubtitle.text, and nothing else happens there. For somebody looking at the screen that is sufficient, because the whole page is replaced by the message.

For somebody using a screen reader it is not. Nothing in these lines describes the page as a whole, so the fragment supplies no text for the reader to speak when the page arrives. Nor do they mark the title as a heading or say that the image is only an illustration. The reader probably puts its focus on whichever control comes first, which may well be the back control, and the user then has to swipe around to learn why the split flow stopped.

The platform has a fitting concept for this, the accessibility pane title. A view with a pane title is treated as a distinct page, and accessibility services are notified when it appears and when its title changes. I set it on binding.root, since the error covers the whole fragment. I go through ViewCompat because it also covers platform versions older than the native property, and the androidx core library it belongs to is already used here for ResourcesCompat.

The more obvious alternative is to call announceForAccessibility from render. I decide against it because that speaks on every call, including a repeated render of the same state, and it may run before the view is attached, in which case the announcement is lost. Making the two text views live regions is another option, but they would produce two separate announcements, and a live region reports changes, not the first appearance of a page. The pane title handles both moments with one property.

The pane title should contain the subtitle as well as the title. The title says what failed, while the subtitle probably gives the reason or what to do next, and on an error page that second half is what the user needs. I join the two with a line break and not with a full stop, because the strings are localized and I don't know whether a given title already ends in punctuation. A line break never produces doubled punctuation.

Take a state whose title resolves to "Split unavailable" and whose subtitle resolves to "Return to the store". Under the present lines the two text views receive those strings and binding.root receives nothing from setText. Under the new lines the text views receive exactly the same strings, and the root's pane title becomes "Split unavailable", a line break, then "Return to the store". If the state then changes to one with the title "Phone not verified" and the subtitle "Limit reached", the present lines only swap the visible texts, whereas the new ones also replace the pane title, so the change can be announced.

The best place for this is setText, since it already has both ids. I resolve each string once into a local value and pass those values to the views and to the page description, which means the spoken text cannot drift away from the visible text. The render branches need no new arguments, and any state that goes through setText gets its description automatically. The existing requirement that the fragment be attached for getString still holds and is not widened.

The heading flag and the image's accessibility importance don't depend on the state, so they belong in onViewCreated and not in render. I set them at the top of that method, before the click listeners. That runs again for each newly created view, so a recreated view gets the same treatment. For the image I choose IMPORTANT_FOR_ACCESSIBILITY_NO instead of an empty content description, because it states the intent directly and takes effect even if the layout supplies a description of its own.

One edge case is a repeated render of an unchanged state. It sets an equal pane title, which the platform ignores, so the user doesn't hear the message twice. A configuration change that recreates the view does present the page again, and a new announcement there is reasonable because the reader's focus is probably lost as well. The click listeners are untouched, and no visible text, image or colour changes.

A test should render one state and check that the root's pane title holds the title followed by the subtitle, then render another state and check that nothing of the first remains. It should also check that ypayErrorTitle is reported as a heading, that ypayErrorImageView has the not-important setting, and that both text views still show the plain strings. How the announcement sounds needs a manual pass with a screen reader. The comments that summarise the fragment, render and setText also have to mention the spoken description, so they stay complete.

@@ -4,7 +4,9 @@
  * through a factory from an ErrorComponent scoped to this fragment, which is obtained from the
  * host activity's BaseActivityComponent. render maps each state to string and drawable resources.
  * The main button and the back control both forward to the view model's onBackPressed. The status
- * bar gets one fixed color whatever the caller passes.
+ * bar gets one fixed color whatever the caller passes. For screen readers the page carries a
+ * description made of the current title and subtitle, the title is a heading, and the image is
+ * skipped as decoration.
  */
 package com.yandex.pay.inapps.base.presentation.features.error.split
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.inapps.base.R
@@ -68,7 +71,7 @@
 
     override fun render(state: SplitError) {
         // Each branch sets both texts and the image, so no view keeps content from an earlier
-        // state.
+        // state. The page description for screen readers follows the texts.
         when (state) {
             SplitError.SplitNotAvailable -> {
                 setText(
@@ -104,6 +107,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupAccessibility()
         // The main button and the back control do the same thing, leaving the navigation decision
         // to the view model.
         binding.ypayErrorMainButton.setOnClickListener {
@@ -117,11 +121,39 @@
 
     /**
      * Both ids are resolved through getString, so this may only be called while the fragment is
-     * attached.
+     * attached. The same resolved strings go to the views and to the page description, so what is
+     * spoken always matches what is shown.
      */
     private fun setText(@StringRes title: Int, @StringRes subtitle: Int) {
-        binding.ypayErrorTitle.text = getString(title)
-        binding.ypayErrorSubtitle.text = getString(subtitle)
+        val titleText = getString(title)
+        val subtitleText = getString(subtitle)
+        binding.ypayErrorTitle.text = titleText
+        binding.ypayErrorSubtitle.text = subtitleText
+        setPageDescription(titleText, subtitleText)
+    }
+
+    /**
+     * Sets the pane title of the whole page, which screen readers announce when the page appears
+     * and when the title changes. Setting an equal title again announces nothing.
+     */
+    private fun setPageDescription(title: String, subtitle: String) {
+        // A line break separates the texts because a localized title may already end in
+        // punctuation.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            "$title\n$subtitle"
+        )
+    }
+
+    /**
+     * Applies the accessibility settings that are the same for every state, so they are set once
+     * per created view and not in render.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.ypayErrorTitle, true)
+        // The image only illustrates the texts, so screen readers should not stop on it.
+        binding.ypayErrorImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
